The serial port list always includes every serial port the system reports, even ports that are already held open. A user picking a port from the list can choose one that is busy and only finds out when opening it fails. Callers should be able to ask for only the ports that are free at the moment. The existing call must keep listing every serial port exactly as today, because the configured port may be one the program itself holds open. Parallel and other port types stay excluded either way.

`listSerialPorts()` walks `CommPortIdentifier.getPortIdentifiers()`, keeps each identifier whose `getPortType()` equals `CommPortIdentifier.PORT_SERIAL`, and puts it into a `TreeSet` ordered by `PortNameComparator`. It then copies the set into a list and builds a String array of port names from it. Port type is the only filter. Whether a port is currently owned never enters the decision, so a busy port shows up the same as a free one.

The identifier already knows about ownership through `isCurrentlyOwned()`, which belongs to the same `gnu.io` API this method uses. The most natural home for a "free ports only" option is therefore this method. This is where the identifiers are in hand. Callers only ever see plain names, and once they have names they have no way left to ask about ownership. Filtering later in a dialog would mean pulling `gnu.io` into GUI classes that now deal only in strings.

I do not change what the no-argument method returns. Two parts of the program rely on it: the preferences dialog fills its port list from it, and the property store sets up its `serialPorts` array from it. While the preferences are open, the port the program itself is using could well be owned by this very program. If that port vanished from the list, the current selection would have nothing to match. So `listSerialPorts()` becomes a thin wrapper that passes `false`. A new overload taking a boolean `onlyFree` does the work, and every existing call compiles and behaves exactly as before.

Inside the loop I split the single condition into two early `continue`s. The first skips anything that is not `PORT_SERIAL`. The second skips a port when `onlyFree` is set and `cpi.isCurrentlyOwned()` is true. Ownership is only asked about when the caller wants it, so the default path makes no extra library call. The sorting, the list copy and the array building after the loop stay as they are, so the order of the result is still whatever `PortNameComparator` gives.

Take three identifiers: a free serial port `COM1`, a serial port `COM3` that is currently owned, and a parallel port `LPT1`. Today `listSerialPorts()` returns `COM1` and `COM3` in comparator order and drops `LPT1`. With the change, `listSerialPorts()` and `listSerialPorts(false)` return the same two names. `listSerialPorts(true)` returns only `COM1`. If every serial port is owned, `listSerialPorts(true)` returns an empty array. That is the same shape the method already returns when no serial port exists at all, so callers that handle an empty list need nothing new.

There are some limits I want the javadoc to be honest about. First, the result is a snapshot. A port can be taken or released between the listing and a later open, so the option reduces failed opens but cannot rule them out, and callers must still handle an open failure. Second, what counts as "owned" is decided by the serial library and its native driver. Ownership within this program is probably always reported. Whether a lock held by another process shows up probably depends on the platform. I describe the parameter in terms of what the identifier reports rather than promising more. Third, `PortNameComparator` treats ports it compares as equal as duplicates in the `TreeSet`. That behaviour is unchanged, because filtering happens before insertion.

The javadoc of the old method needs one clarification. It said only "lists the available serial ports", which could now be read as "free ports". I spell out that it includes owned ports. The new overload documents `onlyFree` and keeps the same return description of tty names.

A test should pin down three things. With a mixed set of identifiers, `listSerialPorts(false)` equals `listSerialPorts()` element for element and in the same order. `listSerialPorts(true)` is exactly the former minus the owned ports, with the relative order kept. Non-serial ports never appear with either flag. Enumerating real hardware is awkward in a unit test, so checking these properties against whatever ports the test machine reports is probably the practical route, for example by comparing the two results rather than asserting fixed names.

@@ -48,19 +48,38 @@
     }
 
     /**
-     * This method lists the available serial ports.
+     * This method lists the available serial ports, including ports that are
+     * currently owned.
      * 
      * @return Returns a String array of tty names.
      */
     public static String[] listSerialPorts() {
+        return listSerialPorts(false);
+    }
+
+    /**
+     * This method lists the available serial ports, optionally leaving out
+     * the ones that are currently owned. The result is only a snapshot: a
+     * port may be taken or released right after the list was built.
+     * 
+     * @param onlyFree If true, ports that the serial library reports as
+     *        currently owned are left out of the list. If false, all serial
+     *        ports are listed, just like {@link #listSerialPorts()}.
+     * @return Returns a String array of tty names.
+     */
+    public static String[] listSerialPorts(final boolean onlyFree) {
         final Enumeration<?> e = CommPortIdentifier.getPortIdentifiers();
         final TreeSet<CommPortIdentifier> wellSortedPorts = new TreeSet<CommPortIdentifier>(
                 new PortNameComparator());
         while (e.hasMoreElements()) {
             CommPortIdentifier cpi = (CommPortIdentifier) (e.nextElement());
-            if (cpi.getPortType() == CommPortIdentifier.PORT_SERIAL) {
-                wellSortedPorts.add(cpi);
+            if (cpi.getPortType() != CommPortIdentifier.PORT_SERIAL) {
+                continue;
             }
+            if (onlyFree && cpi.isCurrentlyOwned()) {
+                continue;
+            }
+            wellSortedPorts.add(cpi);
         }
         final List ports = new LinkedList(wellSortedPorts);
         final String[] s = new String[ports.size()];
